Thumbnail callers always get a PNG at the stream's full resolution, even though the class already defines a thumbnail size of 240 by 130. Callers should be able to ask for a PNG scaled to that size, which is smaller to encode, hold in memory and store. Existing callers must see no change.

Today `decodeToPng` copies the decoded pixels into a bitmap of exactly `srcW` by `srcH` and compresses that bitmap straight to PNG. So a 1920x1080 stream yields a 1920x1080 PNG. The constants `thumbWidth` (240) and `thumbHeight` (130) are declared but nothing reads them. A caller that only wants a thumbnail gets a large PNG. Existing users probably rely on the current size, since they build the decoder with the two-argument constructor and read the stream as it is. So scaling has to be opt-in.

I am adding a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so current callers compile and behave exactly as before. The flag goes in a final field, which fits the one-shot nature of the class: one instance serves one `decodeToPng` call. A per-call parameter on `decodeToPng` would also work, but it would widen a signature that two call sites already use. Scaling uses `Bitmap.createScaledBitmap` with filtering on. It runs after `copyPixelsFromBuffer` and before `compress`, so the PNG holds only the thumbnail.

When the frame is already 240x130, I skip the scale. `createScaledBitmap` can hand back the source bitmap, and I don't want to allocate a copy for nothing. The scaled bitmap is recycled right after compression whenever it differs from `frame`. The existing `finally` still recycles `frame`, so `frame` is never recycled twice. If `compress` throws, the scaled bitmap is left to the collector, which the `System.gc()` in the outer `finally` nudges anyway. The target is a fixed 240x130, so a 16:9 source gets slightly squashed vertically (16:9 at width 240 would be 135). I accept that because the constants define the thumbnail box. The class comment still holds, since the frame is still copied into an ARGB_8888 bitmap and compressed.

For example, a 1920x1080 frame with the new flag set gives a 240x130 PNG. The same frame through the old constructor still gives 1920x1080. A test should pin both of those outputs and also the 240x130 source case, where no second bitmap is created.

@@ -40,10 +40,18 @@
     private ByteBuffer inputBuffer;
     private ByteBuffer outputBuffer;
 
+    /** When true, the decoded frame is scaled to thumbWidth x thumbHeight before compression. */
+    private final boolean scaleToThumb;
+
     public PngFrameDecoder(Context context, int codecType) {
+        this(context, codecType, false);
+    }
+
+    public PngFrameDecoder(Context context, int codecType, boolean scaleToThumb) {
         // Holding the application context keeps a shorter-lived context from being retained for
         // the decoder's lifetime.
         this.context = context.getApplicationContext();
+        this.scaleToThumb = scaleToThumb;
         initDecoder(codecType);
     }
 
@@ -117,9 +125,17 @@
                                 frame = Bitmap.createBitmap(srcW, srcH, Bitmap.Config.ARGB_8888);
                                 frame.copyPixelsFromBuffer(outputBuffer);
 
+                                Bitmap out = frame;
+                                if (scaleToThumb && (srcW != thumbWidth || srcH != thumbHeight)) {
+                                    // Scaled before compressing so the PNG holds only the thumbnail.
+                                    out = Bitmap.createScaledBitmap(frame, thumbWidth, thumbHeight, true);
+                                }
+
                                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                                 // PNG is lossless, so the quality argument 0 is ignored.
-                                frame.compress(Bitmap.CompressFormat.PNG, 0, os);
+                                out.compress(Bitmap.CompressFormat.PNG, 0, os);
+                                // frame itself is recycled in finally; only a separate scaled copy is freed here.
+                                if (out != frame) out.recycle();
 
                                 byte[] data = os.toByteArray();
                                 Logger.debug(TAG, "decodeFrameToDirectBuffer finished." + decodeFrameTimes);
